Window geometry for a namespace item can only be written as four separate elements: WINDOWX, WINDOWY, WINDOWWIDTH and WINDOWHEIGHT. Files written by hand or by other tools often keep a window's bounds as one value, and converting them into four elements is tedious. The loader should also accept a single WINDOWBOUNDS element whose text is "x,y,width,height", with optional spaces around each value. It should fill the same window state as the four separate elements. Malformed bounds should fail the same way a bad coordinate does today, and files using the separate elements must load exactly as before.

Today every generic element is an enum constant in Commands. getGenericProcessors registers each one under its constant name. startElement keeps any element whose name is a key in that map away from the subclass, endElement sends it to the constant's end method, and both send everything else to the subclass. The four geometry constants each parse their text with Integer.parseInt and store one field. There is no way to give the window's position and size in one go.

A combined bounds value is a natural fit for this file's job. The file already owns the window state and turns it into a WindowModel when exitName closes. So the new element belongs here and not in GuiBuilder, PlanBuilder or AbstractCellMatrixBuilder. If I add it to the Commands enum, it lands in genericProcessors automatically. Both startElement and endElement then treat it as generic with no change to their logic. That is why I add a constant rather than special-casing the name in endElement.

The new WINDOWBOUNDS constant parses its text through a small private static helper, parseBounds, placed next to getGenericProcessors. The helper splits on commas with a limit of -1, so trailing empty fields are kept and not silently dropped. It requires exactly four parts and trims each part before Integer.parseInt. This lets "10, 20, 640, 480" read the same as "10,20,640,480". The helper returns all four numbers before anything is stored, so one bad value leaves the earlier geometry untouched and never half-updates it.

Error handling should match the existing constants. Those let parseInt throw NumberFormatException out of endElement. For the wrong number of parts, I throw NumberFormatException too, with a message that names the element and quotes the text. Callers that catch the parse failure today then see the same exception type for bounds problems. Null text is also possible, since parseInt(null) already throws NumberFormatException in the single-value constants. I map null to an empty part array so it takes the same wrong-count path rather than failing with a NullPointerException from split.

Take text "10, 20, 640, 480". Under the present code WINDOWBOUNDS is not in genericProcessors, so startElement hands it to the subclass's start and endElement to the subclass's end. What happens there depends on each subclass's own element table; probably it is ignored or rejected. Either way windowX, windowY, windowWidth and windowHeight stay 0, and the WindowModel gets 0, 0, 0, 0. Under the new code the split gives "10", " 20", " 640" and " 480". After trimming these become 10, 20, 640 and 480, and the WindowModel receives exactly those values.

Now take "10,20,640,480,". The -1 limit yields five parts, the last empty, so the count check throws NumberFormatException instead of quietly accepting it. With "10,20,640" there are three parts, and the same exception is thrown. With "10,x,640,480" the count passes and parseInt throws on "x" before any field changes.

When both forms appear, the rule follows from processing order. Each handler runs when its element ends, so whichever element ends later decides the value. A WINDOWBOUNDS followed by a WINDOWWIDTH of 800 keeps x, y and height from the bounds and takes width 800. I note this in the field comment, next to the existing remark that the geometry stays 0 when its elements never appear, so a reader knows both forms can be mixed.

One risk needs checking. GuiBuilder and PlanBuilder probably define their own element enums, and if either already has an element literally named WINDOWBOUNDS, the generic handler would now take it over. That seems unlikely for subclass-specific content, but it has to be confirmed. Nothing else changes for callers. The constructor, the abstract methods getTreeObject, start and end, and the endElement flow are untouched, and the subclasses' overrides compile as they do now.

The header comment and the WINDOWX comment both describe the generic elements and their failure mode, so I extend them. The header should mention the combined form. The comment about NumberFormatException propagating should say the same applies to malformed WINDOWBOUNDS text, including a wrong count. The comment in getGenericProcessors about exact key matching stays true, and WINDOWBOUNDS must likewise be written in upper case.

A test should load an item with WINDOWBOUNDS "10, 20, 640, 480" and check that the WindowModel handed to getTreeObject carries those four values. It should check the mixing rule with a WINDOWWIDTH after the bounds. It should expect NumberFormatException for three parts, for a trailing comma, and for a non-numeric part. It should confirm that a file using only the four separate elements produces the same WindowModel as before.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders of namespace items that open in a window. Window state (closed flag, position
  * and size) is read from the generic elements named in Commands, and other elements go to the
- * subclass's start and end. When the exitName element closes, the values become a WindowModel
+ * subclass's start and end. The geometry may also come as one WINDOWBOUNDS element whose text is
+ * "x,y,width,height", with optional spaces around each value. When the exitName element closes,
+ * the values become a WindowModel
  * named by the parent's current item name. The subclass builds its model from that WindowModel,
  * the NamespaceBuilder parent receives it, and parsing returns to the parent.
  */
@@ -22,7 +24,9 @@
 	private final Map<String, ProcessItem> genericProcessors;
 	private boolean closed;
 	/**
-	 * Window geometry stays 0 and closed stays false if their elements never appear.
+	 * Window geometry stays 0 and closed stays false if their elements never appear. When
+	 * WINDOWBOUNDS and a single geometry element both appear, the one that ends later decides
+	 * that value.
 	 */
 	private int windowX;
 	private int windowY;
@@ -96,6 +100,26 @@
 		return result;
 	}
 
+
+	private static int[] parseBounds(final String data)
+	{
+		// Text is "x,y,width,height". The -1 limit keeps trailing empty fields, so "1,2,3,4,"
+		// counts five parts and is rejected rather than read as four.
+		final String[] parts = data == null ? new String[0] : data.split(",",
+				-1);
+		if (parts.length != 4)
+		{
+			throw new NumberFormatException(
+					"WINDOWBOUNDS needs x,y,width,height but got: " + data);
+		}
+		final int[] result = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
 	private interface ProcessItem
 	{
 		void end(final AbstractTreeItemBuilder builder, final String data);
@@ -119,7 +143,8 @@
 					final String data)
 			{
 				// Non-numeric text makes parseInt throw NumberFormatException, which propagates
-				// out of endElement.
+				// out of endElement. Malformed WINDOWBOUNDS text, including the wrong number of
+				// values, fails the same way.
 				builder.windowX = Integer.parseInt(data);
 			}
 		},
@@ -149,6 +174,21 @@
 			{
 				builder.windowHeight = Integer.parseInt(data);
 			}
+		},
+		WINDOWBOUNDS
+		{
+			@Override
+			public void end(final AbstractTreeItemBuilder builder,
+					final String data)
+			{
+				// All four values are parsed before any is stored, so a bad value leaves the
+				// earlier geometry untouched.
+				final int[] bounds = parseBounds(data);
+				builder.windowX = bounds[0];
+				builder.windowY = bounds[1];
+				builder.windowWidth = bounds[2];
+				builder.windowHeight = bounds[3];
+			}
 		}
 	}
 }
